When the map screen misbehaves, nothing it records explains why. A position request that fails or times out ends up looking like a denied permission, nearby or favorite results of an unexpected kind vanish silently, and there is no way to tell why the camera framed what it did or whether a navigation request produced anything. Make these outcomes traceable in the Android log: failures as warnings with their cause, routine details only when debug logging is on. Screen behaviour must stay as it is, and our own messages must not contain coordinates or effect contents.

The weakest spot is the device position request. The chain ends in PermissionDeniedMapper, which answers every error with a denied permission. The request is limited to five seconds, so a slow fix, a failing location client and a user who really said no all reach the rest of the screen as the same value. The error object is the only thing that tells them apart, and it is gone once the mapper has run.

The mapping itself is right for the screen, because the map should carry on without a position. I therefore leave the result alone and record the cause just before it is replaced. The order is what matters here: a log placed after PermissionDeniedMapper would only ever see the substitute. I attach the error log with the same call the favorites stream already uses for FavoriteErrorConsumer, and a second log after the mapper records the kind of result that callers receive.

Take a request that runs out of time. Under the present lines the caller gets PermissionDenied and the log says nothing from here. Under the new lines the caller still gets PermissionDenied, but a warning such as "Device position failed with TimeoutException, continuing as permission denied" comes first, with the stack trace. The exact exception class probably is TimeoutException, though nothing in the code depends on that. A genuine denial that arrives as a normal result produces no warning, only the debug line with the result kind, so the two cases become distinguishable.

The second gap is in getNearbyLocations. Both sources are narrowed to one result class, Success for the search and Retrieved for the favorites, and the two are then zipped into a pair. Anything of another kind is dropped without a trace. Since a zip needs a value from each side, one source that only ever produces another kind means no pair at all, and nothing records which side was missing.

I look at each result before the narrowing and log it only if it is not of the expected class. For a search that yields some other kind, the present lines discard it silently, while the new lines discard it and write "Nearby search result skipped:" followed by the two class names. A Success value writes nothing. I keep this at debug level because a dropped result is not necessarily a fault; a loading state would probably be dropped in the same place as part of normal operation.

Errors on those two streams deserve a warning that names the source. After zipping, an error no longer says whether the search or the favorites caused it. FavoriteErrorConsumer stays attached where it is, so whatever it does for the user continues, and the new warning sits beside it instead of replacing it. I could write the log inside that consumer, but then the nearby search would still have no equivalent, and the two halves would be described in different places.

The third gap is camera framing. emitNearbyCameraState keeps the locations strictly inside the maximum radius, cuts them to a limit and emits a CameraState, so a map that looks too wide or too tight gives no hint of which step decided it. I count the candidates, those in range and those framed, and remember the smallest distance met in the loop. That last number is what explains an empty result: it shows whether the nearest location was just outside the radius or very far away.

With a radius of 10 and locations at 12 and 15, the present lines add nothing to locationsInRange and emit a camera state without comment. The new lines emit the same state and write "Camera frames 0 locations, 0 in range of 2 candidates, nearest at 12.0, falling back to max radius" followed by the radius. With distances 2, 4 and 10 and a limit of at least two, the message says 2 framed, 2 in range and 3 candidates, because 10 is not less than 10.

To get that smallest distance I move the distance into a local variable and compare that same value with maxRadius, so the filter keeps its strict comparison and the distance is still computed once per location. An empty candidate list leaves the tracked minimum at positive infinity, which would read as nonsense in a log, so the message leaves out the nearest part when there are no candidates. The limit could in principle leave nothing framed although something is in range; the separate counts stay truthful in that case too.

The last place is the reducer in viewStateUpdates. It computes an effect from the current state and sends it only if it is not null, so a tap that does nothing could mean the function returned null or that the effect was lost further on. One debug line inside the reducer settles which. It has to be there and not in the surrounding method, because the effect depends on the state at the time the reducer runs.

I am careful about what goes into the messages. This class handles device positions, and a PhoneEffect probably carries a number, so calling toString on results or effects would be careless. A small helper reduces any object to its simple class name and copes with null, and the search message says only whether a position was supplied. Exceptions passed to the warnings bring their own message text, so it still has to be checked that the layers below do not put a position into theirs.

I use android.util.Log because the class already depends on the Android platform and no other logging facility is used in it. The tag has 18 characters, which stays below the 23 that older platform versions accept in isLoggable. Debug output is off by default for a tag, so a normal device shows only the warnings, and a developer can raise the level for this tag alone. The guards also avoid building strings nobody reads.

An alternative is one generic log on the final view state stream. It would miss exactly what is wanted here, since by then the position error is already a denied permission and the skipped results no longer exist. Putting the logging in the mappers and consumers would spread it over many classes. The decisions themselves are taken in these methods, so this is where a few messages say the most. The signatures stay as they are, and LocationsLoadedConsumer and FocusLocationMapper keep calling emitNearbyCameraState and getNearbyLocations as they do today.

A test should pin down that a failing position request still yields PermissionDenied and leaves one warning holding the original throwable, and that a plain denial leaves none. For the camera, locations at 12 and 15 against a radius of 10 should give the zero-in-range message, and an empty list should give one without a nearest distance. A null effect should still send nothing to navigationStateSubject. Tests that run on a plain JVM need the platform log stubbed or returning defaults, so the existing test setup has to be checked for that.

@@ -9,6 +9,7 @@
 package app.locations.map;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.google.android.gms.location.LocationServices;
 import com.google.android.gms.maps.model.LatLngBounds;
@@ -46,6 +47,11 @@
 import java.util.concurrent.TimeUnit;
 
 public final class NearbyMapViewModel extends BaseViewModel<MapEvent> {
+    /**
+     * Log tag for the map screen. The messages built here name kinds, counts and distances only;
+     * coordinates and the contents of effects are left out on purpose.
+     */
+    private static final String TAG = "NearbyMapViewModel";
     public final IxleTraCartValidator cartValidator;
     /**
      * Together with a logged-in token state, this enables ordering in the location details built
@@ -282,11 +288,16 @@
         // by radius and cut to maxLocations.
         Iterable sortedLocations = CollectionsKt.H(list, new DistanceComparator<>(locationBounds, latitude, longitude));
         ArrayList locationsInRange = new ArrayList<>();
+        // Kept for the log only: it tells how far away the nearest location was when none is in
+        // range.
+        double nearestDistance = Double.POSITIVE_INFINITY;
         for (Object item : sortedLocations) {
             Location nearbyLocation = (Location) item;
+            double distance = locationBounds.distanceBetween(nearbyLocation.getLatitude(), nearbyLocation.getLongitude(), latitude, longitude);
+            nearestDistance = Math.min(nearestDistance, distance);
             // The test is strictly less than, so with maxRadius 10 km a location exactly 10 km or
             // 12 km away is left out.
-            if (locationBounds.distanceBetween(nearbyLocation.getLatitude(), nearbyLocation.getLongitude(), latitude, longitude) < locationBounds.maxRadius) {
+            if (distance < locationBounds.maxRadius) {
                 locationsInRange.add(item);
             }
         }
@@ -304,7 +315,31 @@
         e2.d0.c cameraStateSubject = nearbyMapViewModel.cameraStateSubject;
         // The camera centres on the focus location itself, not on the middle of the bounds.
         CameraState cameraState = new CameraState(location.getLatitude(), location.getLongitude(), bounds, 0.0F, 8);
+        logCameraFraming(locationBounds, list.size(), locationsInRange.size(), closestLocations.size(), nearestDistance);
         cameraStateSubject.b.b(cameraState);
+    }
+
+    /**
+     * Explains a camera framing: how many locations were offered, how many lay within the maximum
+     * radius and how many were kept. With none kept, the bounds span the maximum radius, which the
+     * message says as well.
+     */
+    private static void logCameraFraming(LocationBounds locationBounds, int candidates, int inRange, int framed, double nearestDistance) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        StringBuilder message = new StringBuilder("Camera frames ");
+        message.append(framed).append(" locations, ");
+        message.append(inRange).append(" in range of ");
+        message.append(candidates).append(" candidates");
+        // Without candidates no distance was measured, so there is none to report.
+        if (candidates > 0) {
+            message.append(", nearest at ").append(nearestDistance);
+        }
+        if (framed == 0) {
+            message.append(", falling back to max radius ").append(locationBounds.maxRadius);
+        }
+        Log.d(TAG, message.toString());
     }
 
     /**
@@ -324,9 +359,29 @@
         e2.l firstResult = RxInterop.toObservable(this.geoLocationUseCase.get(), null, 1).r(NotCancelledFilter.INSTANCE).M(1);
         TimeUnit unit = TimeUnit.SECONDS;
         e2.o timeoutScheduler = e2.c0.a.a();
-        e2.l results = e2.l.Q(new e2.y.a.k0<>(firstResult, 5L, unit, timeoutScheduler, null)).B(PermissionDeniedMapper.INSTANCE);
+        // PermissionDeniedMapper replaces the error with a result, so the cause has to be logged
+        // ahead of it. The log after it shows what callers receive.
+        e2.l results = e2.l.Q(new e2.y.a.k0<>(firstResult, 5L, unit, timeoutScheduler, null))
+                .o(error -> logGeoLocationError((Throwable) error))
+                .B(PermissionDeniedMapper.INSTANCE)
+                .p(result -> logGeoLocationResult(result));
         kotlin.jvm.internal.Intrinsics.d(results, "geoLocationUseCase.get()\u2026Result.PermissionDenied }");
         return results;
+    }
+
+    /**
+     * Records why the position request failed. Callers only see a denied permission afterwards, so
+     * this warning is what separates a timeout or a client failure from a real denial.
+     */
+    private static void logGeoLocationError(Throwable error) {
+        Log.w(TAG, "Device position failed with " + describeKind(error) + ", continuing as permission denied", error);
+    }
+
+    // Writes the kind of the result only, never the position inside it.
+    private static void logGeoLocationResult(Object result) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Device position result: " + describeKind(result));
+        }
     }
 
     /**
@@ -352,18 +407,52 @@
         } else {
             query = new LocationSearcher.Query.Nearby(null);
         }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, location != null ? "Nearby search requested with a position" : "Nearby search requested without a position");
+        }
         // Narrowed to LocationSearcher.Result.Success in the same way navigationStatesOfType
-        // narrows effects.
-        e2.l nearby = this.mapLocationsUseCase.get(query).r(new e2.y.e.e_2.b(LocationSearcher.Result.Success.class)).f(LocationSearcher.Result.Success.class);
+        // narrows effects. Results of any other kind are logged before they are dropped.
+        e2.l nearby = this.mapLocationsUseCase.get(query)
+                .p(result -> logSkippedResult("Nearby search", result, LocationSearcher.Result.Success.class))
+                .o(error -> logLoadError("Nearby search", (Throwable) error))
+                .r(new e2.y.e.e_2.b(LocationSearcher.Result.Success.class)).f(LocationSearcher.Result.Success.class);
         kotlin.jvm.internal.Intrinsics.d(nearby, "mapLocationsUseCase.get(\u2026sult.Success::class.java)");
         // FavoriteErrorConsumer is attached to the favorites stream only, not to the nearby
         // search.
-        e2.l favorites = this.favoriteLocationsUseCase.get(FavoriteLocationsRequest.Load.INSTANCE).r(new e2.y.e.e_2.b(LocationsResult.Retrieved.class)).f(LocationsResult.Retrieved.class)
+        e2.l favorites = this.favoriteLocationsUseCase.get(FavoriteLocationsRequest.Load.INSTANCE)
+                .p(result -> logSkippedResult("Favorite locations", result, LocationsResult.Retrieved.class))
+                .o(error -> logLoadError("Favorite locations", (Throwable) error))
+                .r(new e2.y.e.e_2.b(LocationsResult.Retrieved.class)).f(LocationsResult.Retrieved.class)
                 .o(new FavoriteErrorConsumer<>(this));
         kotlin.jvm.internal.Intrinsics.d(favorites, "favoriteLocationsUseCase\u2026ions_error)\n            }");
         e2.l zipped = e2.l.T(nearby, favorites, LocationsZipper.INSTANCE);
         kotlin.jvm.internal.Intrinsics.d(zipped, "Observable.zip(\n        \u2026 Pair(nearby, favorite) }");
         return zipped;
+    }
+
+    /**
+     * Notes a result that the type filter is about to drop. The zipped pair needs a value from
+     * both sources, so a source that yields only other kinds holds the pair back.
+     */
+    private static void logSkippedResult(String source, Object result, Class<?> expected) {
+        if (!expected.isInstance(result) && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, source + " result skipped: " + describeKind(result) + " is not " + expected.getSimpleName());
+        }
+    }
+
+    /**
+     * Names the source of a load error, which can no longer be told once both streams are zipped.
+     */
+    private static void logLoadError(String source, Throwable error) {
+        Log.w(TAG, source + " failed with " + describeKind(error), error);
+    }
+
+    /**
+     * Simple class name of a value for log messages. The value's own text form is avoided because
+     * it may hold a position or contact details.
+     */
+    private static String describeKind(Object value) {
+        return value != null ? value.getClass().getSimpleName() : "null";
     }
 
     /**
@@ -388,6 +477,11 @@
             public MapViewState reduce(MapViewState mapViewState) {
                 kotlin.jvm.internal.Intrinsics.e(mapViewState, "viewState");
                 MapEffect mapEffect = (MapEffect) effectFor.invoke(mapViewState);
+                // Logged here because the effect is only known once the reducer runs.
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, mapEffect != null
+                            ? "Sending navigation effect: " + describeKind(mapEffect) : "No navigation effect for the current view state");
+                }
                 if (mapEffect != null) {
                     NearbyMapViewModel.this.navigationStateSubject.b.b(mapEffect);
                 }
